The incompatibility table lists each group's incompatible groups in whatever order they arrive, repeats a number if the list repeats it, and leaves the cell blank when there are none. That blank is indistinguishable from a row that was never written. Operators want each group's list sorted, without repeats, and an explicit mark when it is empty.

In `reload`, the final loop builds each row's text by walking `m_controllerStatusGroup.lincompatibility` in its stored order and adding `" " + group.intValue()` for every entry. A list of [5, 2, 5] produces " 5 2 5". An empty list produces "", so `table1.setValue` writes a blank cell. The table is refreshed on every reload that does not stop early on an exception, so this text is what an operator reads when checking which groups conflict. An unordered list with repeats is hard to scan. A blank cell could also mean the row was simply never written, for example when the pass stopped early on an exception.

I want to keep the model list untouched and change only what is displayed. The simplest way is to copy the entries into a `java.util.TreeSet<Integer>`. That sorts them in ascending numeric order and drops repeats in one step. The loop then walks the set instead of the raw list. I prefer this to sorting the list in place, because `lincompatibility` belongs to the status object and other code probably reads it. After the loop, if the text is still empty, the cell gets "-" so that "no incompatibilities" is visibly stated. This needs one new import. The comment above the loop states the old format, so it has to be rewritten.

The row labels stay exactly as they are, built from `Shared.getMessage("Group")` and the group number, so `setValue` still finds the rows created during the rebuild. A null entry in the list already throws today at `intValue()`. It will now throw at `TreeSet.add` instead. In both cases the surrounding catch ends the pass, so that behaviour is unchanged. The separator also stays the same: one leading space per number.

With the new lines, [5, 2, 5] gives " 2 5" instead of " 5 2 5", and [] gives "-" instead of "". A list that is already sorted and has no repeats, such as [2, 5], still gives " 2 5". A test should check all three cases, including that a value repeated across the list appears only once.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Timer;
 
@@ -120,10 +121,18 @@
 
             for (M_ControllerStatusGroup m_controllerStatusGroup : m_controller.getDeviceStatus().lgroup) {
                 String incompatibilities = "";
-                // Each incompatible group number gets a leading space; for example, [2, 5] gives "
-                // 2 5", and an empty list gives an empty cell.
+                // Incompatible group numbers are shown in ascending order, each only once, with a
+                // leading space; for example, [5, 2, 5] gives " 2 5". A group without
+                // incompatibilities shows "-" so its cell is never left blank.
+                TreeSet<Integer> sorted = new TreeSet<Integer>();
                 for (Integer group : m_controllerStatusGroup.lincompatibility) {
+                    sorted.add(group);
+                }
+                for (Integer group : sorted) {
                     incompatibilities += " " + group.intValue();
+                }
+                if (incompatibilities.length() == 0) {
+                    incompatibilities = "-";
                 }
 
                 table1.setValue(Shared.getMessage("Group") + " " + m_controllerStatusGroup.number, incompatibilities);
